Opening the round-up dialog always reads the charity account from the database, even for a customer whose change goes to their own virtual gift card and who never sees the charity. When the configured charity id matches no account, the same failing read repeats every time the name is wanted. Picking an account in the open dialog also works out all the round-up amounts again, although the payment has not changed. The cashier waits on this at the till. The dialog should do only the work its current state needs, with the same amounts, texts and destinations as today.

The constructor calls getCharityName before it builds anything, so every opening of the dialog pays for SmokeUtils.getDB().accountGetById. The result matters only when the charity is named to the cashier or becomes the destination. In load, the branch for an account whose method is set and not 0 takes account.getId() and the customer's first name, and never touches charityAccountId. For that customer the read buys nothing, yet it sits between the cashier and the screen.

The early call exists because of a hidden dependency. The other branch of load copies charityAccountId into virtualGiftCardAccountId first and asks getCharityName for the title two lines later. The id is filled only as a side effect of that method, so something has to have called it beforehand. If I simply drop the constructor call, a payment with no customer gets a null destination the first time load runs. The order inside the branch has to turn round: name first, id second.

The second waste is in getCharityName itself. Its guard is charityName == null, which means "no name yet" and not "not looked up yet". Suppose round_change_account holds 42 and no account has that id. The constructor call reads the property and queries the database, gets null and leaves charityName null. The title in load then calls the method again and the same query runs a second time. Each later call repeats it, because the answer never satisfies the guard.

With the new lines the same setup costs one query at opening. charityAccountId is 42 after it, the name is null, and the resolved flag keeps any later call from asking again. The title is still built from a null name, exactly as it is now. For a customer with method 1 the count at opening goes from one query to none. For a customer with method 0 and a charity that exists, it stays at one.

I set the flag after the try/catch and not before it. ExceptionPropertyMissing is swallowed today and stays swallowed, and a missing property then counts as a settled answer. If the database call throws something unchecked, the flag stays false and the next call tries again, which matches the present behaviour. One difference follows from the later timing: such a failure now surfaces when the charity is first needed, not for every customer at construction.

Remembering a negative answer has a cost in principle. If the charity account came into being while this dialog is open, the present code would pick it up on the next call and the new code would not. The flag belongs to one dialog instance, so a fresh dialog looks again. I could keep the name in a static field and save more, but then a changed charity name or property would go unnoticed until a restart, and that is a worse trade.

The third piece is the reload. load runs again after the cashier picks an account, and it recomputes four round-up totals and four add-ons and pushes them into the labels and buttons. Those figures follow from the amount alone. For 12.30 the totals are 13, 15, 20 and 20 and the add-ons 0.70, 2.70, 7.70 and 7.70, whoever the customer is. This is much smaller than a database read, but it is repeated work in the same path and the division is a natural one.

So I split load along that line. The rows that depend on the amount go in loadAmounts, and what depends on the account, meaning destination, title, button suffixes and profile row, goes in loadChoices. load calls the first only when the amount differs from the one last loaded, and the second always. Keying on the amount, and not on a plain "already loaded" flag, keeps load honest about its parameter: a call with 20.10 after 12.30 still refreshes every row.

The choice texts straddle the split, since they join an add-on to a suffix that follows the destination. At 12.30 with no customer the $5 button reads the formatted 2.70 followed by "to Charity", and after a gift card customer is picked it has to end in "to Virtual Gift Card". I do not want a second set of fields for the add-ons, because each one is already stored in its button through setObjectInButton. The text helper reads it back from there, so the figure shown is the one held by the button. It unboxes to a double before formatting, so the formatter gets the same type as now.

The visibility of btnUseCurrent depends on enforceRounding, not on the amount, so I leave it in the part that runs on every load. Moving it beside the amounts would save a property read, but it would stop the button following the setting on a reload. That is a change of behaviour for very little gain.

charityName and charityAccountId are package-visible, so I keep their names and types. What changes is that charityAccountId stays null for a gift card customer until something asks for the charity. Whether another class in the package reads the field directly still has to be checked; I think it unlikely. The comments that promise a charity lookup in the constructor, or a full recompute on each load, have to be corrected along with the code.

A test should count account reads. It should expect none when opening with method 1, one with method 0, and one with no customer and an id that matches nothing. In the last two cases getAccountForVirtualGiftCard must return the configured id, which pins the order of the name and the id. A further case opens at 12.30 without a customer, picks one with method 1, and checks that the button figures stay 0.70, 2.70, 7.70 and 7.70 while the suffixes, the title and the destination switch to the customer.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to round a payment up to the next $1, $5, $10 or $20 and send the
  * difference to one destination: the customer's account as a virtual gift card, or a charity
- * account named by the round_change_account property. The constructor resolves the charity, lays
- * out a fixed-position grid and wires every choice button to process. load then computes each
+ * account named by the round_change_account property. The constructor lays out a fixed-position
+ * grid and wires every choice button to process; the charity account is read from the database
+ * only once its name or id is needed. load then computes each
  * add-on and stores it in its button, with the round-to increment as the button id. A press makes
  * process hand the add-on and destination to the callback, possibly offer to save the choice as
  * the account's preference for this payment type, and hide the dialog. Callers then read the
@@ -132,8 +133,8 @@
 	 */
 	private final HBPanel contentPane = new HBPanel(new Object());
 	/**
-	 * Order matters: getCharityName fills charityAccountId before load needs it as the fallback
-	 * destination, and the components must be built and wired before load fills them.
+	 * Order matters: the components must be built and wired before load fills them. The charity is
+	 * not looked up here, because a customer with a gift card preference never needs it.
 	 */
 	public DialogAddPaymentRoundUpApplyToVirtualGiftCard(HBUser user, CallbackAddItemToTransaction callback, double baseTransactionAmount, Double maxAddOn, HBAccount account, int paymentType) {
 		super(user);
@@ -142,8 +143,6 @@
 		this.baseTransactionAmount = baseTransactionAmount;
 		this.maxAddOn = maxAddOn;
 		this.paymentType = paymentType;
-
-		getCharityName();
 
 		buildGUI();
 		setupGUI();
@@ -326,8 +325,8 @@
 
 
 	/**
-	 * Also called again by findCreateAccount after an account is picked, so it recomputes every
-	 * value, visibility and text each time.
+	 * Also called again by findCreateAccount after an account is picked. Everything that depends on
+	 * the account is refreshed each time; the add-ons are recomputed only for a new amount.
 	 */
 	private void load(double amount) {
 		if(this.account != null ) {
@@ -348,6 +347,22 @@
 
 		btnCreateAccount.setVisible(account == null);
 
+		if(loadedAmount == null || loadedAmount != amount)
+			loadAmounts(amount);
+
+		loadChoices(amount);
+	}
+
+
+
+	/**
+	 * Amount the rows were last computed for; null until loadAmounts has run.
+	 */
+	private Double loadedAmount = null;
+	/**
+	 * Fills the rows that follow from the amount alone and stores each add-on in its button.
+	 */
+	private void loadAmounts(double amount) {
 		this.lblCurrentAmount.setObjectInLabel(amount, true);
 
 		// For an amount of 12.30 and a next-$5 result of 15.00, the add-on is 2.70; Utils.round
@@ -381,6 +396,17 @@
 		this.btnUse5.setObjectInButton(addOnTo5);
 		this.btnUse10.setObjectInButton(addOnTo10);
 		this.btnUse20.setObjectInButton(addOnTo20);
+
+		loadedAmount = amount;
+	}
+
+
+
+	/**
+	 * Fills what depends on the account: destination, title, button texts and the profile row.
+	 * Needs the add-ons that loadAmounts stored in the buttons.
+	 */
+	private void loadChoices(double amount) {
 
 		// With rounding enforced for this payment type only the round-to choices remain.
 		btnUseCurrent.setVisible( !enforceRounding());
@@ -400,10 +426,11 @@
 			titleS = account.getFirstName()+" Virtual Gift Card";
 		}else {
 			// With no customer, or a method of 0, the charity account from getCharityName is used;
-			// it is null when that property is missing.
+			// it is null when that property is missing. The name is asked for first because that
+			// call also fills charityAccountId.
+			titleS = getCharityName();
 			this.virtualGiftCardAccountId = this.charityAccountId;
 			s = "<br>to Charity";
-			titleS = getCharityName();
 		}
 		this.lblTitle.setText(true, "<center>"+TITLE+titleS);
 
@@ -412,10 +439,10 @@
 
 
 		// Button texts show the add-on, not the rounded total, followed by the destination suffix.
-		this.btnUse1.setText(Constants.CURRENCY.format(addOnTo1)+s, true);
-		this.btnUse5.setText(Constants.CURRENCY.format(addOnTo5)+s, true);
-		this.btnUse10.setText(Constants.CURRENCY.format(addOnTo10)+s, true);
-		this.btnUse20.setText(Constants.CURRENCY.format(addOnTo20)+s, true);
+		setChoiceText(this.btnUse1, s);
+		setChoiceText(this.btnUse5, s);
+		setChoiceText(this.btnUse10, s);
+		setChoiceText(this.btnUse20, s);
 
 		if(account != null) {
 			this.lblUserProfileSettingLabel.setText(true, account.getFirstName()+"<br>Default<br>Choice");
@@ -455,12 +482,16 @@
 	String charityName = null;
 	Integer charityAccountId = null;
 	/**
-	 * Resolves the charity lazily from round_change_account and caches only a found name. A
-	 * missing property is swallowed and leaves both fields null; if the lookup finds no account,
-	 * charityAccountId keeps the property value and the lookup repeats on the next call.
+	 * True once the charity lookup has completed, whether or not it found a name.
+	 */
+	private boolean charityResolved = false;
+	/**
+	 * Resolves the charity from round_change_account on the first call and fills charityAccountId
+	 * on the way. A missing property is swallowed and leaves both fields null; if the lookup finds
+	 * no account, charityAccountId keeps the property value. Neither case is looked up again.
 	 */
 	private String getCharityName() {
-		if(charityName == null) {
+		if(!charityResolved) {
 			HBAccount charityAccount = null;
 			try {
 				charityAccountId = SMoKEProperties.getIntegerValue( "round_change_account");
@@ -470,8 +501,19 @@
 			} catch (ExceptionPropertyMissing e) {
 			}
 
+			charityResolved = true;
 		}
 		return charityName;
+	}
+
+
+
+	/**
+	 * Shows the add-on already stored in the button, followed by the destination suffix.
+	 */
+	private void setChoiceText(HBButton b, String suffix) {
+		double addOn = (Double) b.getObjectInButton();
+		b.setText(Constants.CURRENCY.format(addOn)+suffix, true);
 	}
 
 
